The sickness form handles its two failure cases badly. When a save is refused because the description is blank, the error stays on the field while the user types a valid description, and nothing brings them back to the field if they were working elsewhere in the form. The error should go away once the description has real text, and a refused save should put the focus on that field. Separately, confirming a delete when no stored record was passed in crashes the app. In that case delete should do nothing, without asking for confirmation.

Today `save` is the only place that touches the error state of `layoutDesc`. It assigns the error text on every call, whether or not the description is valid, and then sets `isErrorEnabled` to the opposite of `ok`. The displayed result is right at that moment, but it is a snapshot: nothing looks at the description again until the next call to `save`.

That produces the stale message. Suppose the description is "   " and the user saves. The trimmed text is "", `ok` is false, `isErrorEnabled` becomes true and the view model is not called. The user then types "fever". Under the present lines the field still carries the message from `R.string.please_fill_before_save`, although it is now filled in, and only another save removes it. With the new listener, the first non-whitespace character makes the trimmed text non-empty and the error is switched off immediately.

I want the listener to react only in one direction. It clears the error when there is real text, but it never raises one. If it also raised the error for blank text, a user who deletes a word in order to retype it would be told off before trying to save. So after "fever" is erased back to "", the field stays quiet, and the next `save` reports the problem again. Typing only spaces after a refused save leaves the error in place, because the listener applies the same trimming as `save`.

The second gap in `save` is that a refusal only changes the look of one field. The form also has a time selector, symptom chips and photos, so the user may be busy with another part of it when the save is refused. Calling `requestFocus` on `inputDesc` in the failing branch points them at the field that needs attention, and a scrolling parent would normally bring a focused field into view. I leave the keyboard alone, since forcing it open is a separate decision.

The delete problem is more serious. The positive button runs `viewModel.delete(args.sick!!)`, and the comment above it admits that this relies on `args.sick` having been passed. It is nullable, though: `setupViews` checks it for null before prefilling, and `save` falls back to the id `0L` when it is missing. For a new record, the present code asks whether to delete, and pressing OK then throws a `NullPointerException`. The screen hosting this form probably discourages deleting an unsaved record, but that would have to be checked, and this method should not depend on it.

I read `args.sick` into a local value at the top of `delete` and return when it is null. A safe call inside the button handler would also stop the crash, but the user would still be asked to confirm deleting something that was never stored, and OK would then do nothing. Returning before the dialog is built avoids that misleading question. The visible difference is that a new record no longer gets a confirmation dialog at all. I considered explaining this to the user, but none of the strings used in `delete` says that there is nothing to delete, and the existing required-field text would be wrong here.

With an existing record, `delete` behaves as it does now. The dialog has the same title, message and buttons, only the positive button deletes, and the object passed to the view model is the one from the arguments. The local value also removes the need for the `!!` assertion.

Since `save` and the listener must agree on what counts as blank, I put the trimming in one small private function and use its result for both the check and the stored description. Showing and clearing the error become two private functions as well, so the error text is assigned only when it is going to be displayed. A valid save still clears the error explicitly, which keeps that path correct without relying on the listener. The id, time, symptoms and photos passed to `Sick` are unchanged.

I register the listener before the prefill from `args.sick`. Setting a stored description then triggers it once, which only switches off an error that has not been raised yet, so the order is harmless. `doAfterTextChanged` comes from the same AndroidX core extensions as the `forEach` already imported, so it probably needs no new dependency. The class comment has to describe the error's lifetime and the case where `delete` does nothing.

A test should save with "   " and check that the error is shown, the description has focus and the view model receives nothing. It should then type a space and see the error remain, type "fever" and see it disappear, and save to confirm that the stored description is "fever". For delete, one case without a record should open no dialog and not throw, and one with a record should still delete it only after OK.

@@ -1,9 +1,11 @@
 /*
  * Edits one sickness record. setupViews adds a chip for each symptom type and, when a Sick comes
  * in the navigation arguments, fills the description, time, photos and checked chips from it. save
- * checks the description and passes a Sick built from the views to SickViewModel. save reads chips
- * by the ids and tags set in setupViews, so setupViews must run first. delete asks for
- * confirmation, and the view model's result is observed through FragmentObserver.
+ * checks the description and passes a Sick built from the views to SickViewModel. A blank
+ * description is refused with an error on the field, which goes away once real text is typed. save
+ * reads chips by the ids and tags set in setupViews, so setupViews must run first. delete asks for
+ * confirmation when a stored record was passed and does nothing for a new one. The view model's
+ * result is observed through FragmentObserver.
  */
 package app.di.fragment
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.forEach
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,13 @@
             chip.setText(behavior.strRes)
             binding.chipGroup.addView(chip)
         }
+        // An error raised by save goes away as soon as the description has real text, without waiting
+        // for the next save. Spaces alone keep it, and typing never raises an error by itself.
+        binding.inputDesc.doAfterTextChanged {
+            if (enteredDescription().isNotEmpty()) {
+                clearDescriptionError()
+            }
+        }
         val sick = args.sick
         if (sick != null) {
             binding.inputDesc.setText(sick.desc)
@@ -78,18 +88,21 @@
     }
 
     override fun save() {
-        // The error text is always set but shown only when isErrorEnabled is true, which is when
-        // the trimmed description is empty. For example, "   " trims to "" and blocks saving.
-        binding.layoutDesc.error = getString(R.string.please_fill_before_save)
-        val ok = binding.inputDesc.text.toString().trim().isNotEmpty()
-        binding.layoutDesc.isErrorEnabled = !ok
-        if (ok) {
+        val desc = enteredDescription()
+        // Saving is blocked when the trimmed description is empty. For example, "   " trims to "".
+        // The focus moves to the field so that the error is not missed by a user who was busy with
+        // another part of the form.
+        if (desc.isEmpty()) {
+            showDescriptionError()
+            binding.inputDesc.requestFocus()
+        } else {
+            clearDescriptionError()
             // When editing, the id is the existing record's id; for a new record it is 0. Checked
             // chip ids map back to SymptomType through each chip's tag.
             val sick = Sick(
                 args.sick?.id ?: 0L,
                 binding.selectTimeView.selectedTime,
-                binding.inputDesc.text.toString().trim(),
+                desc,
                 binding.chipGroup.checkedChipIds.map { chipId ->
                     binding.chipGroup.findViewById<View>(chipId).tag as SymptomType
                 },
@@ -99,15 +112,30 @@
         }
     }
 
+    // The description as save stores it. The blank check and the text listener use the same value,
+    // so they always agree on what counts as empty.
+    private fun enteredDescription() = binding.inputDesc.text.toString().trim()
+
+    private fun showDescriptionError() {
+        binding.layoutDesc.isErrorEnabled = true
+        binding.layoutDesc.error = getString(R.string.please_fill_before_save)
+    }
+
+    private fun clearDescriptionError() {
+        binding.layoutDesc.isErrorEnabled = false
+    }
+
     override fun delete() {
+        // Without a record in the arguments nothing has been stored yet, so there is nothing to
+        // confirm or delete.
+        val sick = args.sick ?: return
         // The record is deleted only from the positive button, and cancel just closes the dialog.
-        // This relies on args.sick having been passed.
         requireContext().let {
             MaterialAlertDialogBuilder(it)
                 .setTitle(R.string.deleted)
                 .setMessage(it.getString(R.string.do_you_want_delete))
                 .setPositiveButton(it.getString(R.string.ok)) { _, _ ->
-                    viewModel.delete(args.sick!!)
+                    viewModel.delete(sick)
                 }
                 .setNegativeButton(it.getString(R.string.cancel)) { _, _ ->
 
